The speaker details screen only shows a speaker if `setSpeakerInfo` is called before the first bind runs. Any later call to show a different speaker is ignored, and the screen keeps the old name, bio and photo. The photo handling also loses the layout's default image. Offline, a missing or unreadable cached file blanks the image. A speaker without a photo keeps whatever image was there before.

Setting a speaker at any time on the UI thread should show that speaker completely. When no usable photo exists, the layout's default image should appear.

Today the screen is filled exactly once. `onLoad` hands an empty `fetchData` and `bindUI` to a `CloudThread`. `bindUI` probably ends up on the UI thread after the background step. It reads the `Speaker` field, and if that is set it writes the name, affiliation, bio, city and country into their text views and starts loading the photo. `setSpeakerInfo` does nothing but store the field. Its comment says it must be called before `bindUI` runs. The list screen keeps to that rule by calling it right after inflating the view.

The trouble is what happens after that first bind. A second call to `setSpeakerInfo` silently swaps the field and nothing reads it again. The screen goes on showing the first speaker while the object holds another one. Nothing in the class enforces the "before bindUI" rule. It is only a comment, and any caller that hands a speaker over late gets a screen that quietly disagrees with its state.

The photo is the second half of the same problem. `bindUI` never resets the `ImageView` before deciding how to fill it. If the speaker's `PhotoUrl` is null or empty, the whole image block is skipped and the view keeps whatever it showed before. On a first bind that is the layout's default. On any later bind it would be the previous speaker's photo.

The offline branch is worse. `BitmapFactory.decodeFile` returns null when the cached file is missing or cannot be decoded, and that null goes straight into `setImageBitmap`. This empties the image view and throws away the layout's default picture. The comment there describes this as "shown without a photo". But the layout evidently has default content worth keeping, since the `Speaker` field's own comment relies on it.

I want one behaviour for every bind. The text views get the current speaker's values. The image first goes back to the layout's default, and is replaced only when a real photo is available: the network fetch, or a bitmap that actually decoded.

To go back to the default, I need to know what the default is. The layout decides it, and I don't want to hard-code a drawable resource in this class. So on the first `bindUI` I read `getDrawable()` from the `speaker_image` view before touching it, and keep it in a field. That first read happens before any photo has been set, so it is exactly what the layout inflated. If the layout has no drawable there, the value is null and restoring it gives an empty image, which is no worse than today.

To know when a late `setSpeakerInfo` should redraw, I add a flag that `bindUI` sets the first time it runs. I set it right next to capturing the default drawable, so the two always go together. `setSpeakerInfo` then stores the speaker and, if the flag is set, calls `bindUI` directly. I considered posting the rebind with `post(...)` instead. A direct call is simpler and keeps the result visible as soon as the method returns, which is what a test would check. The list screen already calls it from UI code, so I document that it belongs on the UI thread.

The guard on the flag also covers the early-call case unchanged. Before `onLoad` has run, `mLoading` is null and the views may not be bound. In that case `setSpeakerInfo` only stores the field, exactly as now, and the first `bindUI` picks it up.

Calling `bindUI` again is safe. `mLoading.dismiss()` on a dialog that is not showing does nothing, and by then `mLoading` exists because `onLoad` created it before the first bind. Passing null keeps what is on screen, because `bindUI` still does nothing inside its `if (Speaker != null)` block. That matches the existing field comment, and I spell it out in the method's new comment. I also reuse the one `ImageView` lookup for the network fetch and the offline path instead of calling `findViewById` several times.

An example. The view is bound with speaker A, online, `PhotoUrl` "people/a.jpg". Then `setSpeakerInfo` is called with speaker B, whose `PhotoUrl` is "". Today the name still reads A's name and A's thumbnail remains. With the change, the name, affiliation, bio, city and country are B's, and the image shows the layout's default drawable.

A second example. Offline, speaker C has `PhotoUrl` "people/c.jpg", but no file under the images folder matches `fl.fullFileName()`. Today the image view ends up empty. With the change, `myBitmap` is null, so `setImageBitmap` is skipped and the default stays.

One edge remains. In the online case, `fetchBitmapOnThread` loads asynchronously. If two speakers are set in quick succession, an older fetch could in principle finish after the newer one. Whether `CloudDrawableManager` ties requests to the target `ImageView` and drops stale ones still has to be checked. Resetting to the default before each fetch at least means a speaker never keeps the earlier photo just because its own fetch fails. I keep the network and offline decisions themselves, the 120x135 thumbnail size and the cache path untouched, since the downloader writes to that path.

A test should pin down a few things. Take the details view from the activity after the first bind, call `setSpeakerInfo` with a second speaker, and assert that `speaker_name_text` now holds the second name. Calling it with a speaker whose `PhotoUrl` is empty should leave the image view holding the same drawable it had right after inflation. Offline, a photo name with no cached file should not empty the image view. Calling it with null after a bind should leave the first speaker's name in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
 	 * layout's default content.
 	 */
 	private SpeakerInfo Speaker;
+
+	/**
+	 * True once bindUI has run for the first time. From then on, setSpeakerInfo shows a new speaker
+	 * straight away instead of waiting for onLoad.
+	 */
+	private boolean mBound = false;
+
+	/**
+	 * The photo the layout starts with. A speaker without a usable photo shows it again instead of
+	 * an earlier speaker's photo or an empty image.
+	 */
+	private Drawable mDefaultPhoto;
 
 	public FM_SpeakerDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +100,13 @@
 	protected void bindUI() {
 		mLoading.dismiss();
 
+		ImageView photoView = (ImageView) findViewById(R.id.speaker_image);
+		if (!mBound) {
+			// nothing has been set on the image yet, so this is what the layout provides
+			mDefaultPhoto = photoView.getDrawable();
+			mBound = true;
+		}
+
 		if (Speaker != null) {
 
 			// name
@@ -104,6 +124,9 @@
 			// state or country
 			((TextView) findViewById(R.id.speaker_state_text)).setText(Speaker.CountryID);
 
+			// start from the layout's photo so nothing of an earlier speaker stays behind
+			photoView.setImageDrawable(mDefaultPhoto);
+
 			// 120x135 is the same thumbnail size the speakers list and its downloader use, so the
 			// online URL and the offline file name refer to the same image.
 			String imageName = Speaker.PhotoUrl;
@@ -111,14 +134,16 @@
 			if (imageName != null && !imageName.equals("") && imageName.length() > 0) {
 				if (SessionManager.hasNetwork) {
 					String thumbUrl = Utils.getThumbnailUrl(imageName, 120, 135);
-					CloudDrawableManager.getInstance().fetchBitmapOnThread(thumbUrl, (ImageView) findViewById(R.id.speaker_image));
+					CloudDrawableManager.getInstance().fetchBitmapOnThread(thumbUrl, photoView);
 				} else {
-					// If decodeFile finds no file, it gives no bitmap, and any exception is
-					// swallowed, so the speaker is shown without a photo.
+					// If decodeFile finds no file or cannot read it, it gives no bitmap, and any
+					// exception is swallowed, so the layout's photo stays in place.
 					try {
 						Filename fl = new Filename(imageName, '/', '.');
 						Bitmap myBitmap = BitmapFactory.decodeFile("/sdcard/com.zalsafen.ards/Images/" + fl.fullFileName());
-						((ImageView) findViewById(R.id.speaker_image)).setImageBitmap(myBitmap);
+						if (myBitmap != null) {
+							photoView.setImageBitmap(myBitmap);
+						}
 					} catch (Exception e) {
 
 					}
@@ -139,9 +164,14 @@
 	}
 
 	/**
-	 * Must be called before bindUI runs, as FM_SpeakersView does right after inflating this view.
+	 * May be called before the first bindUI, as FM_SpeakersView does right after inflating this
+	 * view, or later on the UI thread to show another speaker. Once the view has been bound, the new
+	 * speaker is shown straight away. Passing null keeps what is on screen.
 	 */
 	public void setSpeakerInfo(SpeakerInfo info) {
 		this.Speaker = info;
+		if (mBound) {
+			bindUI();
+		}
 	}
 }
